The shared confirmation dialog cannot show a title. It already sets a title colour, but nothing ever supplies a title, so every confirmation shows only a line of text and the two buttons. Some screens need a heading above the message, such as the action being confirmed. Please let callers give an optional title. Existing calls that pass only the message and context must keep producing exactly the same dialog as today.

Today `showMaterialDialog` builds a `MaterialDialog.Builder` from the context. It sets `titleColor` from `R.color.black1`, the content and its colour, the fixed "确定"/"取消" buttons, and `canceledOnTouchOutside(false)`. It never calls `title`, so the title colour it configures has nothing to apply to. A caller that wants a heading would have to take the returned builder and call `title` itself. That works, but it means every screen has to remember to do it. It also leaves the helper's own title styling looking like dead code.

I want the title to be part of the helper's job. The cleanest way is a second `showMaterialDialog` that takes a nullable title in front of the content and context. It holds the single copy of the builder chain, and it calls `builder.title(title)` only when a title is given. The existing two-argument method then checks its parameters as before and delegates with a null title. That keeps one place where the dialog's look is defined, instead of two copies of the same chain drifting apart. I also considered changing `createCallDialog` to use a title like "拨打电话" with the phone number as content. That would change what an existing screen shows, and nobody asked for it, so I leave it alone.

The title parameter gets `@Nullable`, which needs an import of `org.jetbrains.annotations.Nullable` next to the existing `NotNull`. Content and context keep their `Intrinsics.checkParameterIsNotNull` checks in both methods, so the failure for a null content is unchanged. The title is applied after the `checkExpressionValueIsNotNull` call. Builder methods only set fields, so the order relative to `titleColor` does not matter.

For edge cases, only a null title means no title. An empty string is passed through to `title` as given, and I do not try to interpret it. Overload resolution stays safe. The delegation call passes three arguments, so it can only match the new method, and existing two-argument calls such as the one reached through `DialogHelper.Companion` from the store detail screen still bind to the old signature. `createCallDialog` still goes through the two-argument method and so shows no title, exactly as now.

Take `showMaterialDialog("确认删除?", context)`. Today it yields a builder with content "确认删除?", the two buttons and no title. After the change it yields the same builder, because the title is null and `title` is never called. Now take `showMaterialDialog("提示", "确认删除?", context)`, which cannot be written today. It yields the same builder plus the title "提示", drawn in the `black1` colour that was already configured.

A test should pin three things. The two-argument call must produce a builder whose title is unset. The three-argument call with a non-null title must produce a builder with that title. Both must keep the same content, button texts and cancel-on-touch-outside setting. A null content must still fail the parameter check in both overloads.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(mv = {1, 1, 11}, bv = {1, 0, 2}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcn/evmerix/yulala/dialog/DialogHelper;", "", "()V", "Companion", "app_release"}, k = 1)
 public final class DialogHelper {
@@ -30,10 +31,7 @@
         public final MaterialDialog.Builder showMaterialDialog(@NotNull String content, @NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(content, "content");
             Intrinsics.checkParameterIsNotNull(context, "context");
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(context).titleColor(context.getResources().getColor(R.color.black1)).content(content).contentColor(context.getResources().getColor(R.color.black2))
-                    .positiveText("确定").negativeText("取消").canceledOnTouchOutside(false);
-            Intrinsics.checkExpressionValueIsNotNull(builder, "MaterialDialog.Builder(c…eledOnTouchOutside(false)");
-            return builder;
+            return showMaterialDialog(null, content, context);
         }
 
         /**
@@ -43,5 +41,22 @@
         public final MaterialDialog.Builder createCallDialog(@NotNull String phone, @NotNull Context context) {
             return showMaterialDialog("拨打电话  " + phone, context);
         }
+
+        /**
+         * Same as {@link #showMaterialDialog(String, Context)}, with an optional title shown above the content.
+         * A null title shows no title.
+         */
+        @NotNull
+        public final MaterialDialog.Builder showMaterialDialog(@Nullable String title, @NotNull String content, @NotNull Context context) {
+            Intrinsics.checkParameterIsNotNull(content, "content");
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context).titleColor(context.getResources().getColor(R.color.black1)).content(content).contentColor(context.getResources().getColor(R.color.black2))
+                    .positiveText("确定").negativeText("取消").canceledOnTouchOutside(false);
+            Intrinsics.checkExpressionValueIsNotNull(builder, "MaterialDialog.Builder(c…eledOnTouchOutside(false)");
+            if (title != null) {
+                builder.title(title);
+            }
+            return builder;
+        }
     }
 }
